The EULA screen's footer total is unreliable. If the promo or loyalty amount preference is missing or unreadable, or the delivery fee can't be read, the error is swallowed and the footer keeps showing an old total. With delivery selected, emptying the cart also leaves the old total in place. Without delivery, a discount larger than the cart produces a negative amount to pay. The payable total should be pushed on every resume. It should be zero for an empty cart and never negative. A missing or unreadable fee or discount should count as nothing.

On every resume, onResume reads the cart from the local database and sums Cost times Qty into totalamountofmodifier. It then toggles the checkout area and price text. Finally it walks a nested set of branches to decide what to hand to comObserver.getObserver().setValue. The delivery branch and the non-delivery branch repeat the same promo-then-loyalty logic almost word for word. Apart from the delivery branch's empty-cart check, the only difference is whether the basic delivery fee is added first.

All of this sits inside one try block with a catch that only prints the stack trace. So any parse failure along the way stops the push. An empty promoAmount or loyaltyAmount preference, which is exactly what the "" default gives when the key is missing, makes Double.parseDouble throw a NumberFormatException. A null restaurantInfo, or a null fee string, throws a NullPointerException. In each case setValue is never called, and the footer shows whatever total it last held. That stale total may belong to a different cart.

There are two more gaps in the branches themselves. In the delivery branch, a cart total of exactly 0.0 hits an empty if-body, so an emptied cart never clears the footer amount. In the non-delivery branch the empty cart does push, but it pushes 0.0 minus the promo or loyalty amount. Any discount larger than the cart goes straight through as a negative payable value.

Here is a concrete case. The cart holds 11.00, DELIVERY_METHOD is "2", the fee string is "1.50", IS_PROMOCODE_USED is "1", and promoAmount was never stored. Today the subtotal of 12.50 is computed, then parseDouble on "" throws, and nothing is pushed. With the new logic the promo counts as zero and 12.50 is pushed. A second case: no delivery, promoAmount "5.00", and a cart of 3.00. Today that pushes -2.00. The new logic pushes 0.0. With the same settings and an empty cart, today's -5.00 also becomes 0.0.

I want the rule stated once. An empty cart pays nothing. Otherwise the cart total gets the delivery fee when the method is "2", then loses the promo amount if a promo code is used, or else the loyalty amount. The result is floored at zero. That order matches what both branches do today, promo before loyalty and never both, so a well-formed configuration with a positive result still produces the same number.

I move the rule into a payableTotal helper that takes the cart total and returns a double. onResume then ends with a single setValue call. The summing loop moves into sumCart, which keeps the same Cost times Qty arithmetic. The delivery fee comes from deliveryFee, which returns zero when restaurantInfo is null. Every amount string goes through parseAmount. That helper treats null, blank, unparsable, NaN and infinite values as zero, and it catches NumberFormatException locally, printing it the way the file already does.

An alternative would be to keep the nested branches and wrap each parseDouble in its own try. That would quadruple the duplication and still leave the delivery-branch empty cart pushing nothing. Another option is to move the whole computation somewhere shared. But the total here is tied to this activity's fields, restaurantInfo and totalamountofmodifier, and to its own footer visibility check, so I keep it local to the class.

I keep the outer try/catch. Reading the cart from the database, and touching llcheckout, priceText and footer, can still fail in ways this change does not address. In those cases not pushing remains the behaviour, and I add a comment on the catch to say so. The visibility block stays as it is. It still compares totalamountofmodifier against 0.00 exactly, and the new empty-cart shortcut in payableTotal uses the same exact comparison. The footer hiding and the zero push therefore always agree.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and Math.max would carry a NaN straight through. So parseAmount rejects non-finite results explicitly rather than relying on the clamp. A negative stored discount is not special-cased. It would raise the total, just as it does today, and I don't want to invent policy for it. The fee is only added to a non-empty cart. That matches today's delivery branch, which never pushes a fee-only amount for an empty cart.

Whitespace around an amount string is trimmed before parsing. parseDouble already tolerates surrounding whitespace, but the blank check needs the trim anyway. A cart whose lines sum to exactly 0.0, for example a free item, is treated like an empty cart both here and in the visibility check. That was already how the visibility check behaved.

Callers should notice three differences. In the delivery case, an emptied cart now pushes 0.0 instead of leaving the old value. A discount larger than the cart now pushes 0.0 instead of a negative amount. A missing or malformed fee, promo or loyalty amount now pushes the total computed without that part, instead of nothing. Everything else about the activity stays as it is: the onClick handlers, the header text, the token request in onCreate. The generated binder only touches settingHeader, which I leave alone, and SettingsActivity only opens the class.

The comments have to follow the code. The class header currently says only that the payable amount is handed to the observer. It should now say the amount is always pushed, zero for an empty cart and never below zero. The field comment on totalamountofmodifier talks about resetting to zero at the start of onResume, which is no longer how it works. It now holds the fresh sumCart result, before delivery and discounts. The comment on the restaurantInfo line should point to deliveryFee and its missing-record rule. The worked examples move onto the helpers, and the combined example is updated to 11.00 plus 1.50 minus 1.00, giving 11.50.

A test should pin down several cases. First, an 11.00 cart with delivery "2", fee "1.50" and no discounts gives 12.50. Second, the same cart with a missing promoAmount while a promo is used still gives 12.50, not silence. Third, a 3.00 cart with a 5.00 promo and no delivery gives 0.0. Fourth, an empty cart gives 0.0 whatever the delivery method and discount flags. Fifth, a null restaurantInfo under delivery "2" gives the bare cart total. Sixth, parseAmount returns zero for null, blank, "abc", "NaN" and "Infinity", and the parsed value for "1.50".

@@ -1,7 +1,8 @@
 /*
  * Shows the EULA index screen. The header reads "EULA", and each tap handler opens one EULA
  * section screen. On every resume the cart stored in the local database is totalled and the
- * payable amount is handed to the App observer this activity registers with. onCreate must run
+ * payable amount is handed to the App observer this activity registers with; it is always
+ * pushed, is zero for an empty cart and never falls below zero. onCreate must run
  * first, because it binds the views and builds the database helper that onResume reads. It also
  * requests an authentication token when none is stored.
  */
@@ -35,8 +36,8 @@
     ArrayList<CustomerShoppingCart> shoppingCart;
     RestaurantInfo restaurantInfo;
     /**
-     * Running cart total. It is reset to zero at the start of each onResume, so sums from earlier
-     * resumes never build up.
+     * Cart total before delivery and discounts. Each onResume recomputes it from the database, so
+     * sums from earlier resumes never build up.
      */
     Double totalamountofmodifier = 0.0;
 
@@ -81,20 +82,13 @@
         super.onResume();
 
         restaurantInfo = new RestaurantInfo();
-        // Only the database copy is kept; its basic delivery fee is used below.
+        // Only the database copy is kept; deliveryFee reads its basic delivery fee and treats a
+        // missing record as no fee.
         restaurantInfo = localDb.getAllRestInfo();
         try {
             // Sum the cart and push the payable total to the footer observer
             shoppingCart = localDb.getAddToCart();
-            totalamountofmodifier = 0.00;
-            // Each cart line adds Cost times Qty. For example, lines of 2 at 3.50 and 1 at 4.00
-            // give 7.00 + 4.00 = 11.00.
-            for (int i = 0; i < shoppingCart.size(); i++) {
-                double quantity = shoppingCart.get(i).Qty;
-                Double price = shoppingCart.get(i).Cost;
-                Double lineAmount = (price * quantity);
-                totalamountofmodifier += lineAmount;
-            }
+            totalamountofmodifier = sumCart(shoppingCart);
             // The comparison is exact, so only a total of exactly 0.0, such as an empty cart,
             // hides the inherited checkout area and price text. The footer weight sum then drops
             // from 4 to 3.
@@ -107,53 +101,78 @@
                 priceText.setVisibility(View.VISIBLE);
                 footer.setWeightSum(4l);
             }
-            // Delivery method "2" adds the restaurant's basic delivery fee, parsed from its
-            // string. With a fee of 1.50, the 11.00 cart becomes 12.50.
-            if (AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2")) {
-                String delivery_fee = restaurantInfo.getBasic_delivery_fee();
-                Double subTotal = totalamountofmodifier + Double.parseDouble(delivery_fee);
-                // When the cart is empty in this branch, no value is pushed, so the observer keeps
-                // what it last held.
-                if (totalamountofmodifier == 0.00) {
-                } else if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                    String promoamount = Prefs.getString("promoAmount", "");
-                    // A missing promoAmount preference gives the empty default, and parseDouble
-                    // throws NumberFormatException on it. The catch below then prints the error
-                    // and nothing is pushed.
-                    Double promoAmount = Double.parseDouble(promoamount);
-                    Double delSubTotal = subTotal - promoAmount;
-                    comObserver.getObserver().setValue(delSubTotal);
-                } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                    String loyaltyamount = Prefs.getString("loyaltyAmount", "");
-                    Double loyaltyAmount = Double.parseDouble(loyaltyamount);
-
-                    Double delSubTotal = subTotal - loyaltyAmount;
-                    comObserver.getObserver().setValue(delSubTotal);
-                } else {
-                    comObserver.getObserver().setValue(subTotal);
-                }
-            } else {
-                // Without delivery, the same promo-then-loyalty order applies to the bare cart
-                // total, and a zero total is still pushed. For example, 11.00 with a loyalty
-                // amount of 1.00 pushes 10.00.
-                if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                    String promoamount = Prefs.getString("promoAmount", "");
-                    Double promoAmount = Double.parseDouble(promoamount);
-                    Double delSubTotal = totalamountofmodifier - promoAmount;
-                    comObserver.getObserver().setValue(delSubTotal);
-                } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                    String loyalty_amount = Prefs.getString("loyaltyAmount","");
-                    Double loyaltyAmount = Double.parseDouble(loyalty_amount);
-                    Double delSubTotal = totalamountofmodifier - loyaltyAmount;
-                    comObserver.getObserver().setValue(delSubTotal);
-                } else {
-                    comObserver.getObserver().setValue(totalamountofmodifier);
-                }
+            // Fee, discount and clamping are applied by payableTotal. A missing or unreadable
+            // amount counts as zero, so the observer is updated even then.
+            comObserver.getObserver().setValue(payableTotal(totalamountofmodifier));
+        } catch (Exception e) {
+            // A failure to read the cart or update the footer lands here; nothing is pushed then.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sums Cost times Qty over the cart lines. For example, lines of 2 at 3.50 and 1 at 4.00
+     * give 7.00 + 4.00 = 11.00.
+     */
+    private double sumCart(ArrayList<CustomerShoppingCart> cart) {
+        double total = 0.00;
+        for (int i = 0; i < cart.size(); i++) {
+            double quantity = cart.get(i).Qty;
+            Double price = cart.get(i).Cost;
+            total += (price * quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Works out the amount handed to the observer. An empty cart (a total of exactly 0.0) pays
+     * nothing, whatever the delivery method or discount. Otherwise delivery method "2" adds the
+     * restaurant's basic delivery fee, then a used promo code is subtracted, or failing that the
+     * loyalty amount. With a fee of 1.50 and a loyalty amount of 1.00, an 11.00 cart pays 11.50.
+     * The result never falls below zero.
+     */
+    private double payableTotal(double cartTotal) {
+        if (cartTotal == 0.00) {
+            return 0.00;
+        }
+        double payable = cartTotal;
+        if (AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2")) {
+            payable += deliveryFee();
+        }
+        if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
+            payable -= parseAmount(Prefs.getString("promoAmount", ""));
+        } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
+            payable -= parseAmount(Prefs.getString("loyaltyAmount", ""));
+        }
+        return Math.max(payable, 0.00);
+    }
+
+    // The restaurant's basic delivery fee, or zero when no restaurant record is stored or its
+    // fee cannot be read.
+    private double deliveryFee() {
+        if (restaurantInfo == null) {
+            return 0.00;
+        }
+        return parseAmount(restaurantInfo.getBasic_delivery_fee());
+    }
+
+    // Parses a stored amount string. A missing, blank, unreadable or non-finite value counts as
+    // zero, so one bad preference cannot stop the total from being pushed.
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0.00;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.00;
             }
-        } catch (Exception e) {
+            return value;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return 0.00;
+        }
     }
 
     private void initUI(){
